Included media items can only be decoded when the caller asks for exactly `IncludedMediaItem<Media>` or names a concrete attributes model. Asking for a raw `IncludedMediaItem` fails with a cast error, and `IncludedMediaItem<*>` or `IncludedMediaItem<out Media>` does not pick the image or video model. Code that handles mixed media should be able to use these open forms and get the attributes model that each item's own type names. Requests for a concrete model must keep working.

The attributes model is chosen from `typeOfT`. The present code casts it to `ParameterizedType`, takes the first type argument as `requested`, and compares that with `Media::class.java`. Only an exact match leads to the model taken from `type.objectType`; every other argument becomes `attrType` unchanged. The deserializer is registered with `registerTypeHierarchyAdapter` for `IncludedMediaItem::class.java`, so raw and wildcard requests reach this code just as `IncludedMediaItem<Media>` does.

Two kinds of request fall outside that comparison. A raw request arrives as a plain `Class`, so the cast throws a `ClassCastException` before any model is chosen. A star projection or `out Media` arrives as a `ParameterizedType` whose argument is a `WildcardType`. A `WildcardType` is never equal to `Media::class.java`, even when its upper bound is `Media`, so the wildcard itself becomes `attrType`. For `*`, Gson then works from the bound `Object` and probably produces a generic map. For `out Media`, it probably tries to instantiate the interface and fails.

All these forms say the same thing: the caller has not chosen a model, so the item should. I therefore want one place that answers which model the request names, with null meaning that it names none. The existing lookup through `type.objectType` then becomes the fallback for null. Adding more conditions to the inline `if` would work, but the raw case has to be handled before the type argument can be read, and the wildcard case needs its upper bound, so that expression would become hard to follow. A private function keeps `deserialize` short and lets the rule be documented once.

Take an item whose type names a video, requested as `IncludedMediaItem<out Media>`. Today `requested` is `? extends Media`, the comparison is false, and `attrType` is that wildcard. With the new rule the upper bound is `Media`, the function returns null, and `attrType` is the type argument of the item's `objectType`, which is the video model. For the same item requested as a raw `IncludedMediaItem`, the present cast throws, whereas the safe cast yields null and the same video model is used.

A wildcard with a narrower bound still expresses a choice, so `out X` should decode as `X`, and I return the bound instead of the wildcard. An `in X` projection has `Object` as its upper bound, so it counts as open and follows the item's type. A caller who reads a generic map out of a star-projected item today would notice the difference, but getting a typed model there is the purpose of the change. An explicit `IncludedMediaItem<Any>` is not a wildcard, so its argument is still passed on as it is. A plain `Media` argument still leads to the item's model, and a concrete `X` is still returned unchanged.

The comment above the choice says that a raw type fails the cast, which stops being true, so it has to be reworded. Tests should decode one image item and one video item through the raw, `*` and `out Media` forms and check the class of the attributes. They should also pin that `IncludedMediaItem<X>` and `IncludedMediaItem<out X>` both give `X`, and that `IncludedMediaItem<Media>` keeps following the item's type.

@@ -9,6 +9,7 @@
 import com.miririx.api.studio.models.RelationshipMediaModel
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Resolves a JsonElement of the response and returns the corresponding kotlin class
@@ -38,10 +39,11 @@
         // relationships is optional. A null here is passed on and decodes to null.
         val relationships = item.get("relationships")?.asJsonObject
         // The attributes class comes from the requested generic argument. For example,
-        // IncludedMediaItem<X> decodes attributes as X, and a raw type fails this cast. Asked for
-        // Media, the attributes are read as the model the item's type names (an image or a video).
-        val requested = (typeOfT as ParameterizedType).actualTypeArguments[0]
-        val attrType = if (requested == Media::class.java) (type.objectType as ParameterizedType).actualTypeArguments[0] else requested
+        // IncludedMediaItem<X> and IncludedMediaItem<out X> decode attributes as X. When the
+        // request leaves the model open, the attributes are read as the model the item's type
+        // names (an image or a video).
+        val attrType = requestedModel(typeOfT)
+            ?: (type.objectType as ParameterizedType).actualTypeArguments[0]
         return IncludedMediaItem(
             id,
             type,
@@ -50,5 +52,22 @@
         )
     }
 
+    /**
+     * Finds the attributes model that the requested type names
+     * @param typeOfT: Type the requested type of the media item
+     * @return the model, or null when the request leaves it open: a raw IncludedMediaItem,
+     * Media itself, or a wildcard with no upper bound narrower than Media
+     */
+    private fun requestedModel(typeOfT: Type): Type? {
+        // A raw type carries no generic argument to read.
+        val argument = (typeOfT as? ParameterizedType)?.actualTypeArguments?.get(0) ?: return null
+        if (argument is WildcardType) {
+            // A star projection has Object as its upper bound.
+            val bound = argument.upperBounds[0]
+            return if (bound == Any::class.java || bound == Media::class.java) null else bound
+        }
+        return if (argument == Media::class.java) null else argument
+    }
+
     companion object
 }
